Custom markers always pin the centre of their icon to the coordinate. Pin-shaped or callout-style icons need their bottom edge, or another point, on the location. Allow the marker element to set where the icon is anchored, keeping the centre as the default.

Today `ensureMakeImageShow` ends with `mMarker.setAnchor(0.5f, 0.5f)`, and the comment above it says this is on purpose. That anchor is fixed. `setProperty` only recognises "position" and hands every other key to `super.setProperty`, so a page has no way to move the anchor. `ensureMakeImageShow` also runs from the draw listener on every redraw of the children. So even if something set the anchor on the marker once, the next redraw would reset it to the centre.

I want an "anchor" attribute that works the same way as "position": a JSON string, here with `x` and `y` fractions of the icon size. It gets its own `case` in `setProperty` plus a `@WXComponentProp` method. The parsed values have to live in fields, `mAnchorX` and `mAnchorY`, both starting at 0.5f. `ensureMakeImageShow` then passes those fields instead of the literals, so every redraw reapplies the chosen anchor rather than undoing it. If the marker already exists, the setter also applies the anchor at once. This mirrors how `setPosition` moves an existing marker. I prefer this to a bottom-anchor flag because AMap takes arbitrary fractions, and the JSON shape matches the way positions are passed in.

For parsing I use `optDouble` with a 0.5 fallback instead of the one-argument form that `setPosition` uses. That way a missing key keeps the centre instead of becoming NaN, so `{"y":1}` gives (0.5, 1.0). Invalid JSON is printed and ignored, just like in `setPosition`, and the previous anchor stays. As with "position", a null or non-string value is dropped and the key is still reported as handled. I do not clamp the values; out-of-range fractions go to AMap unchanged. Existing callers are unaffected: without an anchor, the fields stay at 0.5f, so the marker is anchored exactly as it is now.

For example, `anchor` set to `{"x":0.5,"y":1}` currently reaches `super.setProperty` and, as far as I can tell, has no effect; the icon stays centred at (0.5, 0.5). With the new code the marker gets anchor (0.5, 1.0), with the bottom edge on the coordinate, and keeps it after later redraws. A test should check the default (0.5, 0.5), a partial object, and an anchor set before the marker exists being applied when the marker is created.

@@ -113,8 +113,36 @@
                 }
                 return true;
             }
+            case "anchor": {
+                String value = WXUtils.getString(param, null);
+                if (value != null) {
+                    setAnchor(value);
+                }
+                return true;
+            }
             default:
                 return super.setProperty(key, param);
+        }
+    }
+
+    /**
+     * Icon anchor as fractions of its width and height; the centre unless "anchor" is set.
+     */
+    private float mAnchorX = 0.5f;
+    private float mAnchorY = 0.5f;
+
+    @WXComponentProp(name = "anchor")
+    public void setAnchor(String anchor) {
+        try {
+            final JSONObject jsonObj = new JSONObject(anchor);
+            // A missing or non-numeric coordinate falls back to the centre.
+            mAnchorX = (float) jsonObj.optDouble("x", 0.5);
+            mAnchorY = (float) jsonObj.optDouble("y", 0.5);
+            if (mMarker != null) {
+                mMarker.setAnchor(mAnchorX, mAnchorY);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -159,7 +187,7 @@
             mMarker.setIcon(BitmapDescriptorFactory.fromBitmap(mBitmap));
         }
         mMarker.setPeriod(2);
-        // Anchors the icon's center on the position rather than its bottom edge.
-        mMarker.setAnchor(0.5f, 0.5f);
+        // Reapplied on every redraw; the icon's center unless an "anchor" was given.
+        mMarker.setAnchor(mAnchorX, mAnchorY);
     }
 }
